The ChargeBreakdown adapter gives little help when the incoming JSON is wrong. If the top-level value is an array, a string or a number instead of an object, the reader's generic token mismatch comes out as an IllegalStateException that never mentions ChargeBreakdown. If the value under total or payments has the wrong shape, the delegate's exception does not say which key of this summary was being read. Malformed input should fail with a JsonSyntaxException that names the target type, the offending key and the reader's path, keeping the original exception as the cause. Valid input must read exactly as it does today.

Today `read` peeks once to handle a bare JSON null and then calls `in.beginObject()` unconditionally. When the next token is anything other than an object start, the reader itself rejects it with an IllegalStateException. That exception describes a token mismatch in the reader's terms and says nothing about what was being built. Inside the loop, the `total` and `payments` cases hand the reader straight to the delegates from the shared Gson and let whatever they throw propagate untouched.

The cause of the unhelpful messages is that this adapter is the only place that knows both facts, that a ChargeBreakdown is being read and which of its two keys is current, yet it adds neither to the failure. The Integer delegate and the list delegate only see a value. The list delegate may in turn call a ChargeItem adapter several levels down. Someone reading a failure has to work backwards from a path, if the message even carries one, to figure out that a payments summary was involved.

Take the input `[1,2]`. Today `peek` returns BEGIN_ARRAY, `beginObject` fails, and the caller gets an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the change, `read` holds the peeked token, sees that it is neither NULL nor BEGIN_OBJECT, and throws a JsonSyntaxException reading "Expected a JSON object for ChargeBreakdown but was BEGIN_ARRAY at $". Gson's own `fromJson` already turns a reader IllegalStateException into a JsonSyntaxException, so callers going through Gson see the same exception type as before with a better message. Only code that calls the adapter's `read` directly and catches IllegalStateException would notice the new type. That is a deliberate part of the task.

Now take `{"total":1,"payments":{}}`. The `total` value reads fine. For `payments`, the list delegate expects an array start and fails on the object, and today that failure surfaces as is. With the change, I capture `in.getPath()` right after `nextName`, which at that moment is `$.payments`. I wrap the delegate call, and the caller receives "Invalid value for 'payments' in ChargeBreakdown at $.payments: " followed by the delegate's own message, with the delegate's exception attached as the cause. The `total` case is handled the same way. A string such as `"abc"` under `total` makes the Integer delegate throw, and the wrapper names `total` and `$.total`.

Which exceptions to catch needs care. The Gson delegates report bad content either as JsonParseException subclasses, mostly JsonSyntaxException, or as IllegalStateException coming straight from JsonReader's typed accessors. I catch exactly those two with a multi-catch. I do not catch RuntimeException wholesale, because that would dress up genuine programming errors in the ChargeItem adapter as input problems. IOException, including MalformedJsonException for syntactically broken text, stays untouched. It already carries line and column information, and changing its type would change what callers of `read` must handle.

I considered checking `in.peek()` against the expected token before each delegate call instead of wrapping. That would duplicate knowledge the delegates already have, such as Integer accepting numeric strings and the list adapter deferring to whatever is registered for List. It would also miss failures that happen deeper inside an array element. Wrapping keeps the delegates authoritative about what is valid and only adds context. The message construction goes into one private static helper, so both cases produce identically shaped text and the wording lives in one place.

The top-level check reuses the single `peek` result in a local `token` variable instead of peeking twice. It still consumes a null with `nextNull` and returns null as before. The null-skipping inside the loop and the `skipValue` for unknown keys stay exactly as they are, so unknown keys remain tolerated and a null under either key still leaves the local at its default. The `write` side is not part of this work. It serialises values the program already holds, and its delegates have no malformed input to report on.

Nested failures will stack messages. If a ChargeItem inside payments is bad and the ChargeItem adapter already produced a descriptive JsonSyntaxException, the outer message prefixes it with the payments context. I think that is the desired outcome, since it reads from the outside in. The helper uses the cause's `getMessage()`, which for a JsonSyntaxException built only from a cause is the cause's string form, so the text is never just "null" unless the delegate threw with no message at all.

The new code needs `JsonSyntaxException` and `JsonParseException` from the `com.google.gson` package that the file already depends on, so two imports join the existing Gson imports. `JsonReader.getPath()` has been part of Gson's stream API for a long time, and the file's Gson version probably provides it. Nothing that ChargeBreakdown or IdListValue reach changes: the adapter's constructor, class name and the `IdListValue(total, payments)` result stay as they are.

A test should pin down several cases. A top-level array and a top-level string each yield a JsonSyntaxException whose message contains "ChargeBreakdown" and the token name. An object under `payments` yields a message containing `'payments'` and `$.payments`, with a non-null cause. A non-numeric string under `total` yields one naming `'total'`. Valid documents, a bare null, nulls under either key and unknown nested keys must still read to the same values as today.

@@ -9,6 +9,8 @@
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -82,9 +84,16 @@
 
         @Override
         public ChargeBreakdown read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // Anything but an object is rejected up front with a message that names the target
+            // type and the reader's path, instead of the reader's generic token mismatch.
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                        "Expected a JSON object for ChargeBreakdown but was " + token + " at " + in.getPath());
             }
             in.beginObject();
             Integer total = null;
@@ -127,7 +136,12 @@
                             totalAdapter = typeAdapter;
                         }
                         // If total appears more than once, each later value wins.
-                        total = typeAdapter.read(in);
+                        String path = in.getPath();
+                        try {
+                            total = typeAdapter.read(in);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw invalidField("total", path, e);
+                        }
                         break;
                     }
                     case 1: {
@@ -137,7 +151,12 @@
                                     (TypeAdapter<List<ChargeItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, ChargeItem.class));
                             paymentsAdapter = typeAdapter;
                         }
-                        payments = typeAdapter.read(in);
+                        String path = in.getPath();
+                        try {
+                            payments = typeAdapter.read(in);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw invalidField("payments", path, e);
+                        }
                         break;
                     }
                     default: {
@@ -151,5 +170,16 @@
             // The result is built positionally, total first and then payments.
             return new IdListValue(total, payments);
         }
+
+        /**
+         * Builds the exception thrown when a delegate rejects the value under a known key. The
+         * message names the key, the target type and the reader's path before the value, and the
+         * delegate's exception is kept as the cause. IOExceptions never pass through here.
+         */
+        private static JsonSyntaxException invalidField(String name, String path, RuntimeException cause) {
+            return new JsonSyntaxException(
+                    "Invalid value for '" + name + "' in ChargeBreakdown at " + path + ": " + cause.getMessage(),
+                    cause);
+        }
     }
 }
